The value sets view lists one child row per recorded value item, so when the run records the same value for a variable more than once at the chosen location, that value appears as several identical rows under the variable. A value set should show each value once. Today the duplicates hide how many distinct values a variable really has and make the tree longer than it needs to be. Each variable row should list each distinct value exactly once, in the order the values first occur. Variables and locations with no repeats should look exactly as they do now.

The view groups the run's value items by identifier for the current location. In getElements every item whose location equals crtLoc creates a new TreeObject, which is added through addChild to the TreeParent for its identifier. Nothing compares the new value with the values already under that parent. The method's own comment says so: "A repeated value becomes a separate child."

For a view that presents value sets this is the wrong result. Take items (x,1,L), (x,1,L) and (x,2,L) with crtLoc L. Today the tree shows one root x with three children: 1, 1 and 2. The user sees three rows and has to notice that two are identical to learn that x takes two values at L. With the fix, x has two children, 1 and 2, in that order. That matches what the view's name and its column header "Values" suggest.

Where do repeats come from? Probably the analysis records a value once per context or per pass, so the same (identifier, location, value) triple can appear more than once in valueItems. I don't need to know the exact source. Whatever the reason, the view shows a set, and showing a set means collapsing equal values.

One option is to dedupe inside getElements, keeping a map from identifier to a set of seen values beside the existing map of parents. That works, but it splits one fact, "which values this row already shows", across two structures. The TreeParent's children would no longer carry the invariant themselves. TreeParent already owns the list of children and the parent links, so it is the natural place to enforce distinct values. I will give it a HashSet of the values of its current children. addChild will consult that set and refuse a child whose value is already listed. getElements can then keep calling addChild exactly as it does now, and the dedupe also holds for any other code that adds children later.

addChild currently returns void. I will make it return a boolean saying whether the child was accepted. Turning a void method into a boolean one is compatible for every existing call, because each call ignores the result. The only call in getElements is an expression statement, so it compiles unchanged. For a rejected child, addChild will neither put it in children nor touch its parent field. A rejected TreeObject is never shown and never reachable through getChildren, so getParent will never be asked about it.

removeChild has to keep the set in step. If a child is removed, its value must become addable again. Otherwise a later addChild with that value would be silently rejected and the row would vanish for good. I will remove the value from the set only when children.remove actually removed the child. That way, calling removeChild with a child that never belonged to this parent does not wipe the value of a different child that happens to share it. removeChild still clears the child's parent link unconditionally, as it does today. I am not changing that part of its behaviour.

Values are compared as plain strings, through String equality in the HashSet. So "1" and "01", or "1" and " 1", stay distinct. That is deliberate. The view displays the strings as recorded, and normalising them would mean guessing at the format the analysis uses. A null value is also handled: HashSet accepts null, so two null values collapse into one row just as two equal strings do. Before, they would have produced two rows whose label is null.

Order matters for readability. Children live in a Vector and are appended in the order addChild accepts them. The first occurrence of each value therefore fixes its position, and later repeats are dropped without shifting anything. In the example above the order is 1 then 2, which is the order the items first appear. Root order still comes from the HashMap in getElements, and the comment there already calls it unspecified. I am leaving that alone, because it is a separate concern from duplicate values.

Filtering by location happens before grouping, so a value repeated at a different location has no effect. Items (x,1,L), (x,1,M) and (x,1,L) with crtLoc L give x with the single child 1. Switching to M gives x with the single child 1 as well. Switching locations already rebuilds everything, since getElements creates fresh TreeParent objects on every call. Each parent starts with an empty set, so nothing seen at one location can suppress a value at another. That matters because setLocation is called repeatedly with different locations on the same run. For instance, one test moves from line 3 to line 9 of a.c.

The comments need mending in a few places. The header comment says one child row per value, which becomes one child row per distinct value. The getElements comment about repeated values becoming separate children becomes false and must say that a repeat is listed once, at the position of its first item. The TreeParent comment should mention that its children hold distinct values. The TreeObject comment says the parent link is set by addChild. With a rejected child that is only true when the child is accepted, so I will say that. I will also document the new set field so that nobody adds to children directly and breaks the invariant.

Nothing else changes for callers. setValSetsRun, setLocation, refresh and isEmpty keep their behaviour. The tree stays empty until both a run and a location are set. The label provider is untouched, so parent rows still show the identifier in the first column and value rows still show the value in the second. A variable with no repeated values produces the same children in the same order as before. The only visible difference is that identical rows under one variable collapse into one.

A test should pin down several things. A run with (x,1,L), (x,1,L) and (x,2,L), viewed at L, gives x exactly two children with texts 1 and 2 in that order. Adding (y,5,L) twice gives y exactly one child, 5. Switching to a location M that also records (x,1,M) gives x a single child 1, with no influence from L. Test code in the same package could also exercise TreeParent directly. Adding two children with value "a" should return true and then false and leave one child. Removing that child and adding "a" again should return true.

@@ -1,12 +1,14 @@
 /*
  * Shows, for one chosen program location, the values recorded for each variable in a two-column
  * tree. Each refresh rebuilds the rows from the run's value items: one parent row per identifier,
- * with one child row per value. setValSetsRun and setLocation each store their input and refresh.
+ * with one child row per distinct value. setValSetsRun and setLocation each store their input and
+ * refresh.
  * The tree stays empty until both a run and a location are set.
  */
 package org.syvovel.CProver.views;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,8 +37,8 @@
 	private ValueSetsRun valSetsRun;
 	
 	/**
-	 * Leaf row holding a single value string. Its parent link is set by TreeParent.addChild and
-	 * cleared by removeChild.
+	 * Leaf row holding a single value string. Its parent link is set by TreeParent.addChild when
+	 * the child is accepted and cleared by removeChild.
 	 */
 	class TreeObject implements IAdaptable{
 		public String value;
@@ -57,22 +59,36 @@
 	
 	/**
 	 * Row for one variable. It passes an empty string to super, so its value is blank, and
-	 * toString returns the name so the label shows the identifier.
+	 * toString returns the name so the label shows the identifier. Its children hold distinct
+	 * values: addChild ignores a child whose value is already listed.
 	 */
 	class TreeParent extends TreeObject{
 		public Vector<TreeObject> children;
 		public String name;
+		/**
+		 * Values of the current children, kept in step with children by addChild and removeChild.
+		 */
+		private HashSet<String> values;
 		public TreeParent(String name){
 			super("");
 			this.name = name;
 			children = new Vector<TreeObject>();
-		}
-		public void addChild(TreeObject child){
+			values = new HashSet<String>();
+		}
+		/**
+		 * Adds child unless a child with the same value is already present. Returns whether the
+		 * child was added; a rejected child keeps its parent link unchanged.
+		 */
+		public boolean addChild(TreeObject child){
+			if(!values.add(child.value))
+				return false;
 			children.add(child);
 			child.parent = this;
+			return true;
 		}
 		public void removeChild(TreeObject child){
-			children.remove(child);
+			if(children.remove(child))
+				values.remove(child.value);
 			child.parent = null;
 		}
 		public boolean hasChildren(){
@@ -96,8 +112,10 @@
 			/**
 			 * Rebuilds the roots on each call, keeping only items whose location equals crtLoc and
 			 * grouping them by identifier. For example, items (x,1,L), (x,2,L) and (y,5,M) with
-			 * crtLoc L give one root x with children 1 and 2. A repeated value becomes a separate
-			 * child. Root order follows HashMap iteration, so it is unspecified.
+			 * crtLoc L give one root x with children 1 and 2. A value repeated for the same
+			 * identifier at crtLoc is listed once, at the position of its first item, so (x,1,L),
+			 * (x,1,L), (x,2,L) also give x with children 1 and 2. Root order follows HashMap
+			 * iteration, so it is unspecified.
 			 */
 			public Object[] getElements(Object parent) {
 				if(isEmpty())
